A StoreProductStructures request that arrives without its ProductStructures element gets through unmarshalling without any sign of trouble. The field is marked required, but the unmarshaller does not enforce that, so the problem only shows up later as a null. When such a request is unmarshalled, the service should leave a clear diagnostic. At a finer log level it should also record which optional parts (Mode, Sender, Universal) came with the request.

The class binds the StoreProductStructures request with field access. productStructures carries required = true and an explicit base namespace. mode is a free string that stays null when the element is absent. sender and universal are optional. Once unmarshalling finishes, nothing happens: the object simply holds whatever the XML provided. The required flag on ProductStructures describes the schema, but JAXB does not enforce it unless schema validation is switched on. A request that leaves the element out, or writes it in the service namespace instead of the base one, therefore produces an object whose productStructures is null. Nothing in the log says so, and the handler behind the StoreProductStructures operation only sees a null productStructures.

The comment on setMode already points out that setters are bypassed during unmarshalling, so a setter cannot host this diagnostic. The right hook is JAXB's instance callback afterUnmarshal(Unmarshaller, Object). The runtime finds it reflectively and calls it once all fields are populated, so it sees the final state of the request. It also runs only for XML input, not for Java callers building the object through ObjectFactory's createStoreProductStructures and the setters. That keeps code-built requests, which may fill the fields in any order, from producing noise. I use java.util.logging so that no new dependency comes in. The logger is a static field, and under XmlAccessType.FIELD static fields are not bound, so the element order fixed by propOrder and the wire format stay exactly as they are. I say that in a short comment next to the logger.

There are two levels of output. A missing ProductStructures is a real defect in the incoming request, so it is logged as a warning. The warning includes the Mode value and whether a Sender was present, because those help identify which client sent the request. The full summary of present and absent parts is useful only while tracing, so it goes out at FINE behind an isLoggable check, and nothing is concatenated on the normal path. For Sender and Universal I log only presence, not content. Their types are defined elsewhere, and I do not want to depend on what their string forms look like.

Take a request with Mode "Replace", no ProductStructures and no Sender. Today it unmarshals silently with productStructures null. With the callback in place it logs the warning "StoreProductStructures received without the required ProductStructures element (Mode=Replace, Sender absent)". A complete request with no Mode logs nothing at the default level. At FINE it logs "Unmarshalled StoreProductStructures: ProductStructures present, Mode=null, Sender absent, Universal absent" (Sender and Universal absent in this example). No getter, setter or field changes, so callers get the same values as before.

A test should unmarshal a document without the ProductStructures element and check that a single WARNING record is published on the class's logger. It should also unmarshal a complete document and check that no warning appears, and confirm that marshalling an instance produces the same element sequence as before.

@@ -1,5 +1,9 @@
 package org.albera.service.v2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -57,6 +61,33 @@
     // Universal takes the service namespace from package-info.
     @XmlElement(name = "Universal")
     protected Extension universal;
+
+    // Static fields are not bound under XmlAccessType.FIELD, so the logger never appears in the XML.
+    private static final Logger LOGGER = Logger.getLogger(StoreProductStructures.class.getName());
+
+    /**
+     * JAXB unmarshalling callback. The required flag on ProductStructures is only a schema hint:
+     * without schema validation the unmarshaller accepts a request that lacks the element and
+     * leaves the field null, so the gap is reported here where the request arrives.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the enclosing object, or null for a root element
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (productStructures == null) {
+            LOGGER.warning("StoreProductStructures received without the required ProductStructures element"
+                + " (Mode=" + mode + ", Sender " + (sender == null ? "absent" : "present") + ")");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unmarshalled StoreProductStructures: ProductStructures "
+                + (productStructures == null ? "absent" : "present")
+                + ", Mode=" + mode
+                + ", Sender " + (sender == null ? "absent" : "present")
+                + ", Universal " + (universal == null ? "absent" : "present"));
+        }
+    }
 
     /**
      * Gets the value of the productStructures property.
